The navigation button can only show a title and an icon, so a screen has no way to tell the user that something is waiting behind a button, such as unread messages, short of rewriting the title. Let code set a count on the button that appears as a small badge in its top end corner, above the existing content. Zero or a negative number hides it and reads back as zero. Anything over 99 reads "99+", though the count read back stays exact. Buttons that never get a count must look as they do now.

The button is a FrameLayout that holds a title view and an icon view, and its class comment says that the setters and getters work on those two views. The constructor adds one inflated child, centred and matching the parent in both directions. There is nowhere to put a third piece of information. A screen that wants to say "three items are waiting here" has to push the number into the title, which mixes a label with a state and then has to be undone when the number changes.

A count badge suits a navigation button, and this class is the right place for it because it already owns everything drawn inside the frame. The alternative is for each screen to wrap the button in another container and overlay its own label, which repeats the positioning and the rule about when to hide it. One integer setter on the button keeps all of that together, and a matching getter follows the setter and getter pairs the class already has.

I build the badge in code and do not place it in the inflated layout. The constructor is adding a child to a FrameLayout anyway, and a FrameLayout stacks its children, so a second child with its own gravity is all that is needed. I also leave the styled attributes alone: a count is runtime state, so a fixed value in a layout file has little use. The class comment should say that the badge exists, starts hidden and has no attribute, since it currently describes only the title and icon.

Order matters in the constructor. The badge goes in after the inflated layout, so it draws on top, and the inflated layout keeps its index as a child. The badge wraps its content and sits at the top end, so it moves to the left corner in a right-to-left layout. I anchor it to the frame and not to the icon, because the icon's position is a matter for the inflated layout, and tying the badge to it would make this class depend on how that layout is arranged.

Existing buttons must not change. The badge starts as GONE, and a FrameLayout skips GONE children when it measures, so a button without a count keeps its size and drawing. The badge is not clickable, so a tap on it is not consumed there and carries on to whatever handles it beneath, normally the button. If the inflated layout sets an elevation it could still be drawn above the badge; that is unlikely, but it has to be checked on a device.

For the display rule, a count of 5 gives "5" and a visible badge, and 99 gives "99". At 100 the text becomes "99+", so a large number cannot spread across the title. Today none of these inputs can be expressed at all: the only getter near this code that reports on what is shown beyond the title is getIcon, which returns a drawable. A count of 0 hides the badge. For -3 I store 0 and hide the badge too, because a negative number of waiting items means nothing and the getter should agree with what is on screen. For 100 and above the getter still returns the real number, since only the text is shortened.

The look needs a little care. A minimum width and height of 16dp, with a corner radius of half that, makes a single digit round and lets longer text stretch into a pill. The text is sized in sp, so it follows the user's font setting, and the view wraps its content, so it can grow with it. One trap is that "99+" contains no strongly directional character, so in a right-to-left layout the plus sign would jump to the left of the digits. Fixing the text direction to left-to-right prevents that. The call needs API 17, which is probably below the app's minimum but is worth confirming.

The count lives only in the view. If the activity is recreated, the owning screen has to set it again, just as it would for a title set in code. I think that is right, because the number belongs to the screen's data and a restored count could be out of date.

A test should create the button and check that the badge starts hidden with a count of 0. It should then set 1, 99 and 100 and look for "1", "99" and "99+", with the getter returning 100 in the last case. Going from 5 back to 0 must hide the badge, and setting 5 again must bring it back, since the setter has to drive visibility both ways. A value of -3 should leave it hidden and read back as 0. The title and icon should be the same before and after all of this.

@@ -2,13 +2,16 @@
  * Shows a title and an icon from an inflated layout that is added centered and filling this frame.
  * The constructor fills both views from the title and icon styled attributes. After that, the
  * setters and getters work on the views, while the title and icon fields keep only the attribute
- * values.
+ * values. A count badge lies over the top end corner. It starts hidden, is set only from code and
+ * has no styled attribute.
  */
 package ir.nortetec.ecareapp.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +25,16 @@
 
 
 public class CustomNavigationButton extends FrameLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+
     public CharSequence title = null;
     public Drawable icon = null;
 
     public TextView titleView = null;
     public ImageView iconView = null;
+
+    private final TextView badgeView;
+    private int badgeCount = 0;
 
     public CustomNavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,13 @@
                 Gravity.CENTER);
 
         addView(custom, params);
+
+        // Added last so that it is drawn over the inflated layout.
+        this.badgeView = createBadgeView(context);
+        addView(this.badgeView, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 
     public void setTitleText(CharSequence title) {
@@ -80,4 +95,42 @@
     public Drawable getIcon() {
         return this.iconView.getDrawable();
     }
+
+    /**
+     * Shows the count in the badge. Zero or less hides the badge and is kept as zero. A count above
+     * 99 is shown as "99+", while getBadgeCount still returns the exact number.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(count, 0);
+        this.badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount));
+        this.badgeView.setVisibility(this.badgeCount > 0 ? VISIBLE : GONE);
+    }
+
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    private TextView createBadgeView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(16 * density);
+        int padding = Math.round(4 * density);
+
+        // Half the minimum size makes one digit round and longer text a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        // Keeps the plus sign after the digits in right-to-left layouts.
+        badge.setTextDirection(TEXT_DIRECTION_LTR);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
 }
